Screens that use the keyboard workaround have no way to learn when the soft keyboard appears or disappears. The workaround already works this out on every layout pass to resize the content, but it keeps the answer to itself. A screen that wants to hide a bottom bar, or move a floating button, while the user types has to repeat the same measuring on its own. We want callers to be able to register, when they apply the workaround, for a notice whenever the keyboard is shown or hidden, with the height it covers. Existing calls must behave exactly as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout. It reads the bottom of the visible window frame and compares it with the root view's height. If more than a quarter of the screen is hidden (`heightDifference > (usableHeightSansKeyboard / 4)`), it treats the keyboard as up and sets the content height to the visible bottom minus the content's top on screen. Otherwise it restores the original height. That branch is a keyboard detector, and its result is thrown away once the layout params are set. `assistActivity` returns nothing, and nothing about the keyboard state is kept on the instance, so a caller cannot learn what the workaround has decided.

The cleanest fix is to let the caller pass a callback at the point where it already calls the workaround. I plan to add a small public listener interface nested in the class, with one method that receives whether the keyboard is visible and how tall the hidden area is. I will also add a second `assistActivity` overload that takes that listener. The existing one-argument `assistActivity(View)` stays and simply delegates with a null listener. So the three existing call sites, which pass `findViewById(android.R.id.content)` or a specific layout, keep compiling and keep getting the same resizing behaviour. The private constructor gains the listener parameter, which is safe because nothing outside the class can call it.

I considered returning the instance from `assistActivity` and exposing a query method such as "is the keyboard visible". That only gives a snapshot, so callers would have to poll, and it would change the return type of a method callers already use. A push callback matches how the detection actually happens, inside a layout listener, and it leaves the existing signature alone.

In `possiblyResizeChildOfContent` I lift the threshold test into a `keyboardVisible` local. The resizing branch keeps its exact comparison and both branches keep their bodies, so the resizing itself does not change. After `usableHeightPrevious` is stored, the method hands the state to a new private helper. The height passed is `heightDifference` when the keyboard is judged visible and 0 otherwise. That value is what the method already computes: the root height minus the visible bottom. On devices with an on-screen navigation bar it probably includes that bar too, so the class doc should call it the height hidden at the bottom, not promise a pure keyboard height.

The helper remembers the last reported visibility and height, and it calls the listener only when one of them changes. Without that, any layout pass that changes the visible bottom would fire again. Reporting a height change while the keyboard stays up is deliberate. Switching between a letter keyboard and an emoji panel changes the covered area, and a caller moving a button needs the new number. The remembered state starts as hidden with height 0. The first layout with no keyboard therefore reports nothing, so there is no spurious initial "hidden" callback.

For an example, take a root view 1920 pixels tall. With no keyboard the visible bottom is 1920, the difference is 0, and 0 is not above 480. The content keeps its original height and, as now, no callback fires. When the keyboard opens and the visible bottom moves to 1100, the difference is 820, which is above 480. With the content's top at 0, the height becomes 1100 exactly as today, and the listener now receives true and 820. Closing the keyboard brings the bottom back to 1920, the original height is restored, and the listener receives false and 0.

One edge case carries over unchanged. If the view has no layout params, the method returns before detecting anything, so no callback fires in that case either. That matches the fact that the workaround does nothing there today. The listener is optional, so a null listener still tracks state but notifies no one. The callback runs on the UI thread inside layout, so callers should keep it light. The class comment gains a sentence about the optional notice so it no longer describes resizing as the only effect.

A test should pin down a few things. The one-argument entry point still resizes content exactly as before. A shown keyboard produces one visible notice with the computed height. Repeated layouts with the same frame produce no further notices. Hiding the keyboard produces one hidden notice with height 0. A height change while the keyboard stays visible produces a fresh notice.

@@ -9,22 +9,41 @@
  * Works around Android issue 5497: with a translucent status bar, adjustResize does not shrink
  * the layout when the soft keyboard shows, so inputs at the bottom end up under the keyboard.
  * The given view is resized to the visible window area while the keyboard is up and restored
- * when it goes away.
+ * when it goes away. Callers may also pass a listener to be told when the keyboard comes up or
+ * goes away, together with the height hidden at the bottom of the window.
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard comes up or goes away, as detected by this workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View mContent;
     private final int mOriginalHeight;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(View)}, also reporting keyboard changes to the listener.
+     */
+    public static void assistActivity(View content, OnKeyboardVisibilityListener listener) {
         if (content != null) {
-            new AndroidBug5497Workaround(content);
+            new AndroidBug5497Workaround(content, listener);
         }
     }
 
-    private AndroidBug5497Workaround(View content) {
+    private AndroidBug5497Workaround(View content, OnKeyboardVisibilityListener listener) {
         mContent = content;
+        mListener = listener;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         mOriginalHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,13 +64,15 @@
             int usableHeightSansKeyboard = mContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the screen hidden is taken as the keyboard being up.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 params.height = usableHeightNow - contentTop();
             } else {
                 params.height = mOriginalHeight;
             }
             mContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardVisibility(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
     }
 
@@ -64,6 +85,20 @@
         return location[1];
     }
 
+    /**
+     * Reports a change in keyboard state once, not on every layout pass.
+     */
+    private void updateKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContent.getWindowVisibleDisplayFrame(r);
